Closing the local web host always clears the JVM's http proxy properties, so any proxy that was set before a test, or by an enclosing host, is lost for every test that follows. Closing should leave these properties exactly as they were before the host was opened.

The constructor points `http.proxyHost` and `http.proxyPort` at the local server, and `close()` calls `System.clearProperty` on both. That is only correct when neither property was set beforehand. If the build or a test runner sets a proxy for the JVM, the first test that uses the host wipes it, and later tests in the same JVM run without it. The same happens when hosts are nested. Closing the inner host clears the properties while the outer host is still open, so the outer host stops receiving the app's requests.

The fix is to read both properties in the constructor, just before overwriting them, and keep them in final fields. `close()` then puts them back. A value that was null is cleared, as today, and any other value is set again. A small static helper handles the null-or-set choice, so `close()` does not need two identical if/else blocks. I read the old values after the server has started rather than earlier. `HttpServer.create` can throw, and in that case nothing has been changed and there is nothing to restore.

Example: before a test the JVM has `http.proxyHost` set to "proxy" and `http.proxyPort` set to "3128". With the current code, both are null after the try-with-resources block ends. With the new code they are "proxy" and "3128" again. When neither property was set, both are still cleared on close, so every existing test behaves as it does now. The order in `close()` stays the same: the properties are handled first and the server is stopped last.

A test for this would set the two properties to known values, open and close a host, and check that the values come back. A second check would nest two hosts and confirm that, after the inner one closes, the properties again point at the outer host's port. Constructor arguments, `paths`, `dropAfter` and `waitFor` are not touched, so every current caller compiles and behaves as before.

@@ -21,6 +21,8 @@
 class LocalWebHost implements AutoCloseable {
     final List<String> paths = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    private final String previousProxyHost;
+    private final String previousProxyPort;
     /** When set, an answer sends this many bytes of its body and then drops the connection. */
     volatile int dropAfter = -1;
 
@@ -41,6 +43,8 @@
             exchange.close();
         });
         server.start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -59,8 +63,17 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
         server.stop(0);
     }
+
+    /** Puts a system property back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
